The idle search surface shows a chip for every recent term, however many there are. With a long history the chips become a wall of text in which the first few terms are hard to spot.

Please have a long history start out short: only the first handful of terms, followed by an indication of how many more there are. One tap on that should bring up the rest, and screen reader users should be able to do the same. Short histories must look as they do today, and rerunning or removing a term must keep working as it does now.

The idle surface draws its recent searches by iterating over `uiState.recent` directly, so the number of chips equals the number of stored terms. Nothing in `Recent` limits that count. Two or three terms look fine, but with a dozen or more the wrapped rows fill up with chips of different widths, and the eye has no obvious place to start. The chips are a shortcut back to an earlier search, and a shortcut loses its value once it has to be searched itself.

What is needed is a presentation rule, so I want to keep it inside `Recent`. Trimming the stored history would also shorten the list, but it would discard terms that the user may still want, and it would change data in order to solve a layout problem. Putting an expanded flag into `SearchUiState` is the other candidate. That flag would matter to no one but this one composable, and every producer of the state would have to carry it. Local UI state is the smaller and more honest choice.

The limit is six terms, held in `RECENT_COLLAPSED_COUNT`. `Recent` computes `overflow` as the size of the list minus that limit, and derives `hiddenCount` from it. The loop then takes the size minus `hiddenCount` terms from the front. When `hiddenCount` is 0 this takes the whole list, so one expression covers the short, the collapsed and the opened case, and no second branch has to repeat the chip layout.

One case needs care: a history that is exactly one term over the limit. Seven terms would give six chips plus a chip reading "+1", which uses roughly the space of the term it hides and costs an extra tap for nothing. I therefore treat an `overflow` of 1 or less as nothing to hide. The smallest number that can ever appear on the extra chip is 2, and a history of seven terms is shown in full.

Some values make this concrete. With ten terms, the present loop emits ten chips. Under the new rule `overflow` is 4, `hiddenCount` is 4, the loop emits the first six terms and the last chip reads "+4". After a tap `showAll` is true, `hiddenCount` becomes 0, all ten terms appear and the extra chip is gone. With five terms `overflow` is -1, so `hiddenCount` is 0 and the same five chips appear as today.

Removal needs no special handling, because the counts are derived from `uiState.recent` each time `Recent` recomposes. If eight terms are collapsed to six and "+2", and the user removes one of the visible ones, seven remain. The overflow is then 1, so all seven are shown and the counter disappears. Removing a term from a longer collapsed list moves the next hidden term into view and lowers the number by one. Both click handlers on a term chip still receive the term itself and not a position, so shortening the list cannot make them act on the wrong entry.

The flag lives in `rememberSaveable` rather than plain `remember`, so that a configuration change such as a rotation does not close a list the user has just opened. It still goes back to false once `Recent` leaves the composition, for example when a search replaces the idle surface. I think that is the right lifetime: coming back to the idle surface later should present the short view again. I also make the opening one-way. A control to close the list would need its own label, while the list closes by itself soon enough.

The label is "+" followed by the count, which needs no translated string, so no resource has to be added. A bare "+4" says little when read aloud, though. For that reason the chip also declares the `expand` semantics action next to its click handler, so that accessibility services can present it as something that opens. Both paths call the same `onClick`, so they cannot drift apart. The chip takes the background, text style and shape of the term chips and a fixed height of 36 dp, so it should sit level with them in the row.

Taking terms from the front assumes that `uiState.recent` is ordered newest first. That is probably so for a recent list, but it has to be checked where the list is built, because with the opposite order the collapsed view would show the stalest terms. If the history is already capped at seven or fewer entries there, the collapsed form never appears and nothing changes on screen. The comment on `SearchList` that describes the idle surface should mention the collapsed start as well.

A UI test should pin down the boundaries: six and seven terms show everything with no counter, and eight terms show six chips and "+2". It should then tap the counter and expect all eight terms and no counter, trigger the same result through the `expand` action, and remove a term from a collapsed list of eight to see seven chips. It should also check that tapping the sixth term in the collapsed view still reruns exactly that term.

@@ -25,9 +25,15 @@
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
@@ -43,7 +49,8 @@
  *
  *   - something in flight  → the matching skeleton (with a loader pill over
  *     a search with no results at all),
- *   - no query             → recent searches + a prompt to type,
+ *   - no query             → recent searches (a long list starts collapsed) + a
+ *     prompt to type,
  *   - a query with results → grouped sections; a pure "more" load keeps the
  *     sections mounted, filling in the section that grew,
  *   - a query, nothing found → centered no-results,
@@ -156,11 +163,24 @@
     }
 }
 
+/** How many recent terms a collapsed list shows before the "+N" chip. */
+private const val RECENT_COLLAPSED_COUNT = 6
+
+/**
+ * Recent searches as chips. A long history starts collapsed to its first
+ * [RECENT_COLLAPSED_COUNT] terms, with a trailing chip that counts the
+ * hidden ones and reveals them on tap.
+ */
 @Composable
 private fun Recent(
     uiState: SearchUiState,
     interActor: SearchInterActor
 ) {
+    // Survives a configuration change, but starts over once the idle surface has been left.
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    val overflow = uiState.recent.size - RECENT_COLLAPSED_COUNT
+    // A single extra term is simply shown, because a "+1" chip would take up its place anyway.
+    val hiddenCount = if (showAll || overflow <= 1) 0 else overflow
     SectionLabel(
         text = stringResource(Res.string.search_recent_title),
         modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
@@ -172,8 +192,9 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // One chip per recent term: tapping it reruns the term, the trailing close icon removes it.
-        uiState.recent.forEach { term ->
+        // One chip per visible recent term: tapping it reruns the term, the trailing close icon
+        // removes it.
+        uiState.recent.take(uiState.recent.size - hiddenCount).forEach { term ->
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(50))
@@ -215,5 +236,35 @@
                 }
             }
         }
-    }
-}
+        if (hiddenCount > 0) {
+            MoreRecentChip(hiddenCount = hiddenCount, onClick = { showAll = true })
+        }
+    }
+}
+
+@Composable
+private fun MoreRecentChip(hiddenCount: Int, onClick: () -> Unit) {
+    // As high as a term chip: its 28.dp close target plus 4.dp of padding above and below.
+    Box(
+        modifier = Modifier
+            .height(36.dp)
+            .clip(RoundedCornerShape(50))
+            .background(LorrizaAppTheme.colors.cardBackgroundColor)
+            .clickable { onClick() }
+            // Tells accessibility services that the chip opens a collapsed list.
+            .semantics {
+                expand {
+                    onClick()
+                    true
+                }
+            }
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            style = LorrizaAppTheme.textStyles.medium.small,
+            color = LorrizaAppTheme.colors.textColorLight
+        )
+    }
+}
